The base URL can be overridden with the expinsaver.baseUrl system property, but the rest of the network setup cannot. Connect, write and read timeouts are fixed at 50 seconds, so trying out a stalled or slow server means rebuilding the app. The URL override is also fragile: a path without a final slash makes Retrofit fail.

Let expinsaver.connectTimeoutSeconds, expinsaver.writeTimeoutSeconds and expinsaver.readTimeoutSeconds each set their own timeout, with zero meaning no limit. Reject unusable values with an error that names the property. Accept a base URL without the final slash. With nothing set, behaviour stays as it is.

The network stack has one adjustable value today. provideRetrofit reads expinsaver.baseUrl through System.getProperty, with a built-in address as the fallback, and hands the result straight to Retrofit. The three timeouts sit in provideOkHttpClient as the literal 50, repeated for connect, write and read. So someone can point the app at another server, but cannot adapt the client to how that server behaves.

That gap matters because the two kinds of setting belong together. The usual reason to override the address is to work against a stub or a development server, and that is exactly where the timeouts need to move. Checking how a screen reacts to a server that never answers costs 50 seconds per attempt, and stepping through a handler on the server side for longer than that ends in a read timeout. Neither case can be handled from outside the source.

The address override has its own trap, and the present comment admits it: the value must end with a slash. Retrofit refuses a base URL whose path does not end that way, so an override whose path is /api/v2 throws an IllegalArgumentException when the Retrofit instance is built, while /api/v2/ works. There is only one sensible reading of the first form, so I would rather complete it than make people remember a rule.

I want all four values gathered in one place, read once, and passed down. A small data class, NetworkSettings, holds the base URL and the three timeouts, and provideNetworkSettings fills it from the system properties. The module registers it as a singleton and gives it to provideRetrofit, which passes the same value on to provideOkHttpClient. The obvious alternative is to call System.getProperty inside each builder call, as the base URL does now. That is shorter, but it buries the parsing in the builder chain three times and leaves a test no way to inspect what was read without building a client.

I also consider a single property covering all three timeouts. It would be easier to remember, but the code already sets the three separately, and they answer different questions: a short connect timeout with an unlimited read timeout is a perfectly reasonable combination when a debugger is attached to the server. One property per timeout keeps that possible. The unit goes into the property name, because a bare number such as 5000 invites someone to assume milliseconds.

Both provideRetrofit and provideOkHttpClient are public and take only authInterceptor today. Code elsewhere may probably call them directly, so the new settings parameter goes last and defaults to provideNetworkSettings(). A call with just the interceptor still compiles and picks up the same properties as the module does. Inside the module the value is passed explicitly, so what Koin supplies for NetworkSettings is what the client really uses.

For the timeouts I need to decide what counts as a usable value. OkHttp treats zero as no timeout, and that is useful for debugging, so zero is accepted. Negative values make no sense and OkHttp rejects them. It also rejects anything that exceeds Int.MAX_VALUE once converted to milliseconds, so the largest whole number of seconds it takes is 2147483. I express that bound as Int.MAX_VALUE / 1000L rather than writing out the digits, since the derivation explains itself.

A value outside that range, or one that is not a whole number, fails with an IllegalArgumentException that quotes both the property and the offending text. Falling back silently to 50 would be gentler, but a typo would then look like an override that has no effect, and the person would be waiting on a timeout they believe they changed. OkHttp's own check would catch the negative and oversized cases, but its message cannot say which property to correct. An empty string counts as a bad value too, because it is set but is not a number.

Take expinsaver.readTimeoutSeconds set to 5 with nothing else set. Under the present lines the property is ignored and the client has 50 seconds for connect, write and read. Under the new ones the read timeout becomes 5 seconds while connect and write stay at 50. With the same property set to 5s, the present lines again ignore it, and the new ones stop with a message naming expinsaver.readTimeoutSeconds and showing 5s. With no properties at all, both give 50 for each of the three and the same built-in address.

For the address, an override with the path /api/v2 throws today; afterwards it becomes /api/v2/ and a relative endpoint resolves beneath it. An override that already ends in a slash passes through untouched. I only append the slash and do no other repair: a malformed address, or an empty one, still fails inside Retrofit as it does now. An address carrying a query after a slashless path also still fails, because the appended slash lands in the query and the path remains unterminated. That is not a meaningful base URL, so I leave it alone.

Timing stays close to what it is. The address is read today when the Retrofit singleton is first created, and the settings singleton is resolved as part of that same creation unless something asks for it earlier. Properties therefore have to be set before the network stack is first used, and changing them later does nothing to an existing client. This already holds for the address, so it is no new restriction, but the description of the settings should say so.

Some comments stop being true and need to move with the code. The one in provideRetrofit about the override and the slash describes work that now happens while the settings are read, and the sentence giving 50 seconds in provideOkHttpClient turns into a statement about defaults. The overview at the top of the source should also mention where the address and timeouts come from. The interceptor order is untouched: the auth interceptor is still added before the logging one.

The tests can mostly target provideNetworkSettings directly, since it needs no Android context. They should pin the defaults with every property cleared, each timeout property moving only its own field, zero and 2147483 accepted, and -1, 2147484, an empty string and a non-number refused with the property name in the message. For the address, one case with and one without the final slash should give the same result. One further test should build Retrofit with explicit settings and check that its client carries the timeouts. System properties are global to the process, so each test has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module that supplies the app's shared singletons. Requests run through one
  * Retrofit instance, backed by an OkHttp client that applies the auth interceptor and then an HTTP
- * logging interceptor, and every API service interface is created from that instance. The module
- * also supplies Resources, the app's SharedPreferences file and a Google sign-in client built from
- * the sign-in options. Koin resolves each get() by type when the singleton is first requested, so
- * the declaration order below does not have to match the dependency order.
+ * logging interceptor, and every API service interface is created from that instance. The base URL
+ * and the timeouts come from NetworkSettings, which is read from JVM system properties and falls
+ * back to built-in defaults. The module also supplies Resources, the app's SharedPreferences file
+ * and a Google sign-in client built from the sign-in options. Koin resolves each get() by type when
+ * the singleton is first requested, so the declaration order below does not have to match the
+ * dependency order.
  */
 package com.solratro.expinsaver.core.di
 
@@ -36,10 +38,32 @@
  */
 const val PRIVATE_MODE = 0
 
+private const val BASE_URL_PROPERTY = "expinsaver.baseUrl"
+private const val CONNECT_TIMEOUT_PROPERTY = "expinsaver.connectTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "expinsaver.writeTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "expinsaver.readTimeoutSeconds"
+
+private const val DEFAULT_BASE_URL = "https://app.service.example/api/saver/v1/"
+private const val DEFAULT_TIMEOUT_SECONDS = 50L
+// OkHttp rejects a timeout that does not fit in an Int once it is converted to milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Server address and timeouts of the HTTP stack. The path of baseUrl must end with a slash, and a
+ * timeout of zero means no limit.
+ */
+data class NetworkSettings(
+    val baseUrl: String,
+    val connectTimeoutSeconds: Long,
+    val writeTimeoutSeconds: Long,
+    val readTimeoutSeconds: Long
+)
+
 val appModule = module {
     single { provideResources(androidContext()) }
     single { httpInterceptor() }
-    single { provideRetrofit(authInterceptor = get()) }
+    single { provideNetworkSettings() }
+    single { provideRetrofit(authInterceptor = get(), settings = get()) }
     single { provideAuthApiService(retrofit = get()) }
     single { AuthInterceptor(localDataSource = get()) }
     // The Application argument comes from the context registered with androidContext at Koin
@@ -57,6 +81,36 @@
     return context.resources
 }
 
+/**
+ * Reads the network settings from JVM system properties; a property that is not set keeps its
+ * default. Properties must be set before the network stack is first used, because a client that
+ * already exists does not pick up later changes.
+ */
+fun provideNetworkSettings(): NetworkSettings {
+    return NetworkSettings(
+        baseUrl = baseUrlSetting(),
+        connectTimeoutSeconds = timeoutSetting(CONNECT_TIMEOUT_PROPERTY),
+        writeTimeoutSeconds = timeoutSetting(WRITE_TIMEOUT_PROPERTY),
+        readTimeoutSeconds = timeoutSetting(READ_TIMEOUT_PROPERTY)
+    )
+}
+
+private fun baseUrlSetting(): String {
+    // Retrofit resolves relative endpoint paths against the base URL and requires its path to end
+    // with a slash, so a missing one is added here.
+    val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+private fun timeoutSetting(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+    }
+    return seconds
+}
+
 private fun httpInterceptor(): HttpLoggingInterceptor {
     return HttpLoggingInterceptor()
         .apply {
@@ -71,14 +125,13 @@
 }
 
 fun provideRetrofit(
-    authInterceptor: AuthInterceptor
+    authInterceptor: AuthInterceptor,
+    settings: NetworkSettings = provideNetworkSettings()
 ): Retrofit {
-    // A JVM system property can override the base URL. Retrofit resolves relative endpoint paths
-    // against it, so the value must end with a slash.
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("expinsaver.baseUrl", "https://app.service.example/api/saver/v1/"))
+        .baseUrl(settings.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(provideOkHttpClient(authInterceptor = authInterceptor))
+        .client(provideOkHttpClient(authInterceptor = authInterceptor, settings = settings))
         .build()
 }
 
@@ -87,15 +140,17 @@
 }
 
 fun provideOkHttpClient(
-    authInterceptor: AuthInterceptor
+    authInterceptor: AuthInterceptor,
+    settings: NetworkSettings = provideNetworkSettings()
 ): OkHttpClient {
     // Interceptors run in the order they are added, so the logger sees each request after the auth
-    // interceptor has changed it. Connect, write and read each time out after 50 seconds.
+    // interceptor has changed it. Connect, write and read each have their own timeout, which is 50
+    // seconds unless a system property overrides it.
     return OkHttpClient()
         .newBuilder()
-        .connectTimeout(50, TimeUnit.SECONDS)
-        .writeTimeout(50, TimeUnit.SECONDS)
-        .readTimeout(50, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(httpInterceptor())
         .build()
